Achievement progress can be changed by two paths that do not agree. Loaded progress from games services is applied under the manager's lock, but every game event updates its group without that lock, so a load can land partway through a group's update. Each handler repeats the same five-entry loop with hard-coded group widths. The fidget loop runs to the end of the array instead of its own group. A loaded array longer than the table throws. Every group update should follow one locked path bounded by the group layout, and extra loaded values should be ignored.

Today the manager holds a flat table of forty entries in eight groups of five. A start field names each group's first index, and each event handler walks its own group. There are eight such loops across onEndGame and the four single-event handlers. Each calls update on an entry and passes the returned count straight to InfinitySlice.s_gameRules.updateAchivement with the entry's index. The loops all have the same shape. Seven of them use the bound start + 5, and the fidget loop uses m_achievmentList.length.

The only method that takes the object's lock is onAchivementsLoaded, which is declared synchronized. The handlers are not. The loaded progress comes from InfinitySlice.s_gamesServices.getAchievmentsLoaded(), which is probably delivered from a games services callback rather than from the game loop. That means a load can write entry 12 while onPlayerSlice has already updated entries 10 and 11 and is about to update 12. The lock on onAchivementsLoaded protects nothing, because none of the writers it competes with take it. That mismatch is the core problem I want to fix.

The obvious fix is to mark every handler synchronized. I don't want that, because each loop calls back into the game rules on every iteration. The game rules object is the one that calls these handlers. If its updateAchivement or some path around it takes its own lock, two threads could each hold one lock and wait for the other. I can't rule that out from here; it still has to be checked how updateAchivement is guarded. So I want the lock held only while the entries themselves change, and the outgoing calls made after it is released.

That leads to a single private routine that updates one group. It takes the group's start index and the amount. Inside synchronized (this), the same monitor the synchronized onAchivementsLoaded uses, it calls update on each of the GROUP_SIZE entries and stores the returned counts in a local array. After leaving the block, it forwards each count with its index, in index order. Every handler then becomes one call to this routine with its start field and amount. The eight copies of the loop collapse into one, so the lock can't be forgotten in a future handler.

Separating the counting from the reporting changes the interleaving slightly. Before, entry i was reported before entry i + 1 was updated. Now all five entries of the group are updated first, then all five are reported. The indices and counts handed to updateAchivement are the same values in the same order. Only the timing relative to the other entries' update calls differs. Nothing in these lines suggests updateAchivement reads the entries back, so I expect no visible difference there. It is still worth checking.

The group width is a literal 5 in every loop except the fidget one, and the start fields are literal multiples of it. I'll introduce a public static constant for the width and write each start as the previous start plus that constant. The values stay 0, 5, 10 and so on up to 35, and the fields keep their names and remain public final ints. The test that reads m_nHackSliceStart + 4 still gets index 9. Because the fields are initialised from constant expressions, they stay compile-time constants. The comment saying a new group would start at 40 stays true, and I'll reword the "previous start plus 5" phrasing to refer to the constant.

The fidget branch of onEndGame is the one loop that doesn't follow the pattern. It runs from m_nTheySpinninStart to m_achievmentList.length, and its own comment admits this only works while THEY_SPINNIN is the last group. Routing it through the shared routine bounds it at its start plus the group width, like every other group. With forty entries today, both forms touch 35 through 39. If a ninth group were appended at 40, the old loop would also feed one fidget game into entries 40 to 44, and the new one would not. Since that comment would become false, I'll remove it.

onAchivementsLoaded has no length check, and its comment says the array must not be longer than the table. A loaded array of 41 values today applies the first forty and then throws ArrayIndexOutOfBoundsException at index 40, after the loop has already changed state. With the update path now sharing the same lock, a throw out of the load would be the one remaining way for loading to leave things surprising. I'll bound the loop at the smaller of the two lengths and correct the comment. Extra values are then ignored, while a shorter array still leaves the remaining entries as they were. The -1 handling, where setIsUnlocked is called and the count is not touched, stays exactly as it is. The constructor already ignores any array of the wrong length, so I leave it alone.

Some examples of the unchanged values. A first game that earns 600 gems updates entries 0 through 4. Each returns 600, and updateAchivement receives (0, 600) through (4, 600), as now. A score of 65 updates entries 5 through 9. Per the existing comment, these are non-incremental and their counts stay 0, so the reported pairs are (5, 0) through (9, 0) whichever path produces them. A single slice reports entries 10 through 14 with the counts update(1) returns.

onEndGame can touch up to three groups: gems, score, and the creature type. Each group is now locked separately, so a load could land between the gem group and the score group. I accept that. The invariant I care about is that no single group is half-updated while the load writes it, and loading itself is per entry anyway. Holding the lock across all three groups would mean holding it while calling out, which is what I'm avoiding. I'll reword the javadoc on onEndGame only where it stops being accurate. Its claim that every entry's count is forwarded even when unchanged still holds.

The class header says every handler calls update on a group and passes the count along. I'll adjust it to say this goes through one routine under the manager's lock, with the counts forwarded after the lock is released. The comment above the start fields about contiguous ranges still reads correctly.

Nothing public is removed or renamed. The handler signatures, onAchivementsLoaded, the constructor, m_achievmentList and the eight start fields all stay. The new width constant is an addition. The tests that read m_nCount and m_bIsUnlocked by reflection are unaffected, because the entries are still the same Achievement objects in the same order.

Tests should pin down several things. A loaded array longer than forty no longer throws, and its first forty values are still applied. A fidget game reports exactly indices 35 through 39. Each single-event handler reports its five indices in ascending order with the counts update returns. A concurrency test would be worth having: run onAchivementsLoaded on one thread while another fires onPlayerSlice in a loop, then check that each slice entry ends with either the loaded value plus later slices or a consistent count, never an interleaved mix. That kind of test is inherently timing-dependent, so I'd keep the deterministic checks as the main guard.

Finally, the routine takes the start index as given. Every caller passes one of the eight constant starts, so start + GROUP_SIZE - 1 stays within the forty entries by construction. I won't add a bounds check there, because it would only guard against calls this class never makes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of 40 achievements in eight groups of five thresholds and routes game events
- * to each group. Every handler calls update on the five entries of one group and passes the
- * returned count, with the entry's array index, to InfinitySlice.s_gameRules.updateAchivement.
+ * to each group. Every handler goes through one group update that calls update on the five
+ * entries of one group under this manager's lock, then passes each returned count, with the
+ * entry's array index, to InfinitySlice.s_gameRules.updateAchivement after the lock is released.
  * Saved progress is applied by array index, either in the constructor or later through
  * onAchivementsLoaded. The array order and the start-index fields must therefore stay aligned.
  */
@@ -73,19 +74,24 @@
 		// element index + N = nth element in a given range, N is in the range [0 - 4]
 	
 	
+	/**
+	 * Number of threshold levels in every group; every group start below is a multiple of it.
+	 */
+	public static final int GROUP_SIZE = 5;
+	
 	// Index to traverse range of elements
 	public final int m_nCraftsManStart = 0;			// JEWELRY_CRAFTSMAN is the first index to the range
 	/**
-	 * Each group start is the previous start plus 5; a new group would be appended with five
-	 * entries and a start of 40.
-	 */
-	public final int m_nHackSliceStart = 5;			// HACK_SLICE
-	public final int m_nSliceSliceStart = 10;		// SLICE_SLICE
-	public final int m_nCollectorStart = 15;		// COLLECTOR
-	public final int m_nPowerSurgeStart = 20;		// POWER_SURGE
-	public final int m_nFrostbitStart  = 25;		// FROSTBITE
-	public final int m_nSportsManStart = 30;		// SPORTSMAN
-	public final int m_nTheySpinninStart = 35;		// THEY_SPINNIN
+	 * Each group start is the previous start plus GROUP_SIZE; a new group would be appended with
+	 * five entries and a start of 40.
+	 */
+	public final int m_nHackSliceStart = m_nCraftsManStart + GROUP_SIZE;		// HACK_SLICE
+	public final int m_nSliceSliceStart = m_nHackSliceStart + GROUP_SIZE;		// SLICE_SLICE
+	public final int m_nCollectorStart = m_nSliceSliceStart + GROUP_SIZE;		// COLLECTOR
+	public final int m_nPowerSurgeStart = m_nCollectorStart + GROUP_SIZE;		// POWER_SURGE
+	public final int m_nFrostbitStart  = m_nPowerSurgeStart + GROUP_SIZE;		// FROSTBITE
+	public final int m_nSportsManStart = m_nFrostbitStart + GROUP_SIZE;		// SPORTSMAN
+	public final int m_nTheySpinninStart = m_nSportsManStart + GROUP_SIZE;		// THEY_SPINNIN
 	
 	
 	public AchievementManager( int [] achievementProgress )
@@ -104,9 +110,11 @@
 	// A progress of -1 marks an already unlocked achievement
 	public synchronized void onAchivementsLoaded( int [] m_progress )
 	{
-		// No length check here: the array must not be longer than the achievement list, since each
-		// value is indexed directly; a shorter array leaves the remaining entries as they were.
-		for (int i = 0; i < m_progress.length; ++i)
+		// Values beyond the end of the achievement list are ignored; a shorter array leaves the
+		// remaining entries as they were. Group updates take the same lock, so a load never lands
+		// in the middle of one.
+		final int nCount = Math.min(m_progress.length, m_achievmentList.length);
+		for (int i = 0; i < nCount; ++i)
 		{
 			if ( m_progress[i] == -1)
 			{
@@ -117,6 +125,30 @@
 			{
 				m_achievmentList[i].setSaveCount(m_progress[i]);
 			}
+		}
+	}
+	
+	/**
+	 * Applies one amount to every level of the group starting at nGroupStart and forwards each
+	 * resulting count, in index order, to the game rules. The counts are taken while holding this
+	 * manager's lock, the same one onAchivementsLoaded uses, and forwarded after it is released so
+	 * the game rules are never called with the lock held.
+	 */
+	private void updateGroup( int nGroupStart, int nAmount )
+	{
+		final int [] counts = new int[GROUP_SIZE];
+		
+		synchronized( this )
+		{
+			for( int n = 0; n < GROUP_SIZE; ++n )
+			{
+				counts[n] = m_achievmentList[nGroupStart + n].update(nAmount);
+			}
+		}
+		
+		for( int n = 0; n < GROUP_SIZE; ++n )
+		{
+			InfinitySlice.s_gameRules.updateAchivement(nGroupStart + n, counts[n]);
 		}
 	}
 	
@@ -131,10 +163,7 @@
 		{		
 			// All five levels receive the same amount, e.g. a first game earning 600 gems sets
 			// each running count to 600 and unlocks the 100 and 500 levels.
-			for(int i = m_nCraftsManStart; i < m_nCraftsManStart + 5; ++i)
-			{
-				InfinitySlice.s_gameRules.updateAchivement(i, m_achievmentList[i].update(gemsEarned));
-			}
+			updateGroup(m_nCraftsManStart, gemsEarned);
 		}
 		
 		// If player scored any points
@@ -142,10 +171,7 @@
 		{		
 			// A score of 65 unlocks the 20, 40 and 60 levels; counts stay at 0 because these
 			// entries are non-incremental.
-			for(int i = m_nHackSliceStart; i < m_nHackSliceStart + 5; ++i)
-			{
-				InfinitySlice.s_gameRules.updateAchivement(i, m_achievmentList[i].update(scoreEarned));
-			}
+			updateGroup(m_nHackSliceStart, scoreEarned);
 		}
 		
 		// Only balls (SPORTSMAN) and fidget spinners (THEY_SPINNIN) count a finished game.
@@ -155,21 +181,13 @@
 			// reflects whatever creature is set when the game ends.
 			case CreatureProperties.TYPE_BALL:
 			{
-				for( int i = m_nSportsManStart; i < m_nSportsManStart+5; ++i )
-				{
-					InfinitySlice.s_gameRules.updateAchivement(i, m_achievmentList[i].update(1));
-				}
+				updateGroup(m_nSportsManStart, 1);
 				
 				break;
 			}
 			case CreatureProperties.TYPE_FIDGET:
 			{
-				// Runs to the end of the array rather than start + 5; this covers the same five
-				// entries only while THEY_SPINNIN stays the last group.
-				for( int i = m_nTheySpinninStart; i < m_achievmentList.length; ++i )
-				{
-					InfinitySlice.s_gameRules.updateAchivement(i, m_achievmentList[i].update(1));
-				}
+				updateGroup(m_nTheySpinninStart, 1);
 				break;
 			}
 			
@@ -186,38 +204,26 @@
 	public void onPlayerSlice( )
 	{
 		// One slice adds one to each SLICE_SLICE_BB level.
-		for(int i = m_nSliceSliceStart; i < m_nSliceSliceStart+5; ++i)
-		{
-			InfinitySlice.s_gameRules.updateAchivement(i, m_achievmentList[i].update(1));
-		}
+		updateGroup(m_nSliceSliceStart, 1);
 	}
 	
 	public void onPlayerBoughtCreature( )
 	{
 		// Each purchase adds one to every COLLECTOR level, so the first purchase unlocks the level
 		// with threshold 1.
-		for(int i = m_nCollectorStart; i < m_nCollectorStart+5; ++i)
-		{
-			InfinitySlice.s_gameRules.updateAchivement(i, m_achievmentList[i].update(1));
-		}
+		updateGroup(m_nCollectorStart, 1);
 	}
 	
 	public void onPUUsed( )
 	{
 		// Each use adds one to every POWER_SURGE level.
-		for(int i = m_nPowerSurgeStart; i < m_nPowerSurgeStart+5; ++i)
-		{
-			InfinitySlice.s_gameRules.updateAchivement(i, m_achievmentList[i].update(1));
-		}
+		updateGroup(m_nPowerSurgeStart, 1);
 	}
 	
 	public void onFreezeButtonUsed( )
 	{
 		// Each use adds one to every FROSTBITE level.
-		for(int i = m_nFrostbitStart; i < m_nFrostbitStart+5; ++i)
-		{
-			InfinitySlice.s_gameRules.updateAchivement(i, m_achievmentList[i].update(1));
-		}
+		updateGroup(m_nFrostbitStart, 1);
 	}
 
 
